The case tests reach into the latest dialog in several different ways. The grid-picker check repeats a long chain to get at the offered names, once wrapped in a list and once indexed into the raw array. The delay test types the requested hours through a hand-kept dialog variable, and the approval check reads a dialog field inline. These dialog and picker lookups should be written once, so each test states only which field it fills or reads. Every check and every value asserted today must stay exactly as strict.

The test class already has one dialog helper, `dialog(field, text, button)`. It takes `ShadowDialog.getLatestDialog()`, sets a `TextView` field, presses a button and idles. Four other spots need the latest dialog but do not fit that shape, so each one reaches for it directly. In the assign test, `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).getDisplayedValues()` appears twice, a few lines apart. The first copy wraps it in `Arrays.asList` and the second indexes `[1]`. In the delay test, a local `Dialog apply` is taken so that `revoke_delayTime` can be set before `dialog` fills the reason and submits. Later in the same test, the approval dialog's `delay_delayTime` is read through a cast, `getText()` and `toString()`, all inline.

The cause is that the helper does two things at once. It has no way to fill a field without pressing a button, and nothing reads a field back out. So every test that needs either job rewrites the lookup itself. I want to split out three small pieces. `fill(field, text)` sets a field of the open dialog. `dialogText(field)` returns a field's text. `offered()` returns the first number picker's displayed values as a `List<String>`. Then `dialog` becomes `fill` plus the button press and `idle()`, and its comment about working on the most recent dialog still holds.

I considered a more general `dialog` that takes several field and text pairs before the button. That would cover the delay request, but not the reads, and the signature would get awkward. Separate fill and read helpers match the way the tests already talk about a dialog: type here, check there, press that.

`offered()` returns a `List` so both picker checks can use the same form. The first becomes `assertEquals(Arrays.asList("美溪一片一格", "美溪一片二格"), offered())`. This is the same comparison as before, because the old code already compared two `Arrays.asList` results. The second becomes `offered().get(1)`, compared with "美溪二片". On the grid3 picker, the old chain gives the array {"美溪一片一格", "美溪一片二格"}, and `offered()` gives the equal list. On the re-opened grid2 picker, the old `[1]` and the new `get(1)` both give "美溪二片". If a picker had no displayed values, the old first check would already throw inside `Arrays.asList` and the old second check would throw on the index. The new helper throws the same way in both places, so no check gets looser.

`offered()` calls `find` from the base class. I do not know whether `find` is static, so I make `offered()` an instance method, which works either way. `fill` and `dialogText` use only `ShadowDialog` and `TextView`, so they can be static like `dialog`. `idle()` is already called from the static `dialog`.

Once `Dialog apply` is gone and `dialog` no longer keeps a `Dialog` local, nothing in the file names `android.app.Dialog`, so that import goes. `java.util.List` has to be imported for the helper's return type. `Arrays` is still used by the first picker check and inside `offered()`. `NumberPicker` and `ShadowDialog` are still used by the helpers.

Order still matters. `fill(R.id.revoke_delayTime, "24")` runs right after the click on `solve_work_delay` and before `dialog(R.id.revoke_reason, ...)`. Both helpers therefore act on the same latest dialog, just as `apply` and `dialog` did. The approval check still reads "24" from the dialog opened by the `solve_work_delayApprove` click, before `dialog` presses agree. The expire arithmetic that follows, `expire + 24 * 3600000L`, is untouched.

No assertion changes value or strength. Each check compares the same things it compared before, now through a named helper. The test methods and their order stay the same. The helpers only read or set views that the tests already touched.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -33,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.WorkStore;
 
@@ -50,14 +50,29 @@
         return d;
     }
 
+    /** Fills a field of the open dialog without pressing any of its buttons. */
+    private static void fill(int field, String text) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
+    }
+
+    /** The text the open dialog shows in one of its fields. */
+    private static String dialogText(int field) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(field)).getText().toString();
+    }
+
+    /** The values offered by the first number picker of the open picker dialog. */
+    private List<String> offered() {
+        return Arrays.asList(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)
+                .get(0).getDisplayedValues());
+    }
+
     /** Fills the open dialog's field and presses its button. */
     private static void dialog(int field, String text, int button) {
         // Works on the most recent dialog, so it must be called right after the click that opens
         // that dialog. It idles afterwards so work queued by the click runs before the caller
         // checks anything.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(field)).setText(text);
-        d.findViewById(button).performClick();
+        fill(field, text);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
     }
 
@@ -163,12 +178,11 @@
         pick(0); // 美溪一片
         click(toGrid, R.id.assign_grid3);
         // only the grids of the grid2 chosen last are offered
-        assertEquals(Arrays.asList("美溪一片一格", "美溪一片二格"), Arrays.asList(
-                find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).getDisplayedValues()));
+        assertEquals(Arrays.asList("美溪一片一格", "美溪一片二格"), offered());
         pick(1); // 美溪一片二格
         click(toGrid, R.id.assign_to);
         // the row offers the grid2s again, and a new grid2 drops the grid3 of the old one
-        assertEquals("美溪二片", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).getDisplayedValues()[1]);
+        assertEquals("美溪二片", offered().get(1));
         pick(1);
         click(toGrid, R.id.assign_submit);
         // Choosing 美溪二片 dropped the grid3 picked under 美溪一片, so the submit asks for a grid3 again.
@@ -293,8 +307,7 @@
     public void delayAndAbandonRequestsAndTheirDecisions() throws Exception {
         WorkDetailActivity d = detail("grid3", 4);
         click(d, R.id.solve_work_delay);
-        Dialog apply = ShadowDialog.getLatestDialog();
-        ((TextView) apply.findViewById(R.id.revoke_delayTime)).setText("24");
+        fill(R.id.revoke_delayTime, "24");
         dialog(R.id.revoke_reason, "材料未到", R.id.revoke_submit);
         awaitToast(str(R.string.delayingApplySuccess));
         // Read after the request is filed, so the approval below must add exactly 24 hours, 24 *
@@ -309,7 +322,7 @@
         WorkDetailActivity agent = detail("agent", 4);
         click(agent, R.id.solve_work_delayApprove);
         // The approval dialog shows the 24 hours that were requested.
-        assertEquals("24", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.delay_delayTime)).getText().toString());
+        assertEquals("24", dialogText(R.id.delay_delayTime));
         dialog(R.id.delay_replay, "同意", R.id.delay_agree);
         awaitToast(str(R.string.tip_delaySuccess));
         assertEquals(expire + 24 * 3600000L, kase(4).project.get("expireTime").getAsLong());
